The list lets callers swap two items directly, but every other ordering operation wants an index. To move an item to the top or bottom, or to insert next to a known item, callers must look up positions themselves and handle a missing item on their own. There is also no way to move one item elsewhere while the rest keep their order. Let callers do all of this by naming the items, and also move by index. An item or position not in the list should be rejected before anything changes. Existing calls and existing implementations must keep working unchanged.

The interface comment says that most operations come in pairs, one by index and one by the item itself. For ordering, that holds only for swap, which takes either two ints or two items. The methods insert, moveToTop and moveToBottom each take an int for the position and nothing else. A caller who holds an item, which is the natural thing to hold when working with edited expressions, has to call findIndex first and feed the answer into the index form.

That extra step is small but easy to get wrong. findIndex returns a plain int, and its comment does not say what comes back for an item that is absent. A negative value is the probable answer. A caller who forgets to test it passes that value straight into moveToTop or insert, and the failure then speaks of a bad index when the real cause is that the item is not in this list.

The second gap is larger. No single call moves an item to an arbitrary place. Take a list holding A, B, C, D, where D should sit right after A. Today the tempting call is swap(3, 0), but that gives D, B, C, A, which disturbs A as well. The right result, A, D, B, C, needs swap(3, 2) and then swap(2, 1), and each caller has to work out that sequence alone.

So I want three groups of operations: item forms of moveToTop and moveToBottom, insertion before or after a given item, and a move that takes either two indexes or an item and an anchor. They belong together because all of them answer the same question, namely where an item should go relative to what the list already holds. Removing items is already served by item forms of erase, so I leave that side alone.

The first constraint is who implements this interface. There is an implementation class whose methods are native, and a separate stub class for remote access. A new abstract method would break both until each gained a body, and the native side would need work as well. Default methods avoid that: both classes inherit them, and the bodies use only calls the interface already declares. This needs a Java 8 source level, which still has to be checked in the build.

Default methods also behave sensibly on the remote side. The stub inherits the body, so the arithmetic runs in the client and only the inner calls travel. The cost is that a move over several places makes several round trips. For lists of this kind that is probably acceptable. Each new method still declares NXException and RemoteException, so the promise in the interface comment stays true, and no inner exception is caught or wrapped.

For the move itself I considered three routes. Erasing the item and inserting it again is short, but the erase forms that take a DeleteOption suggest that erasing can affect the object and not just its membership, so I do not want to pass through that state. Reading the contents, reordering the array and calling setContents takes fewer calls, yet it replaces the whole list, and what happens to the old members on the way is a question I would rather not raise. Repeated swaps of neighbours never take anything out of the list.

With neighbour swaps, move(3, 1) on A, B, C, D checks the range, picks a step of -1, and calls swap(3, 2) and swap(2, 1). The result is A, D, B, C, with B and C still in order. When both indexes are equal the loop does not run at all, so the list is untouched. If a swap fails partway, the item rests somewhere between start and target, but every member is still present.

The range check has to come before the loop. Without it, a target beyond the end would carry the item all the way to the last place before the failing swap, leaving a half-done move behind. I compare both indexes with length() and throw IndexOutOfBoundsException before the first swap. This treats indexes as running from 0 to one less than the length, which is probably the convention here, though the native side should confirm it.

The item forms need one common way to turn an item into an index or refuse. I put that in requireIndex, which calls findIndex and throws IllegalArgumentException for a negative result. It has to be public, since private interface methods need a later Java version, but it is also useful in its own right. I do not use NXException for this case, because it probably stands for errors raised by the native side, and a wrong argument is a mistake in the calling code. If findIndex turns out to throw for an absent item, that exception simply passes through.

Moving next to an anchor hides an off-by-one. When the item starts before the anchor, taking it out of its place shifts the anchor down by one. For moveBefore(A, D) on A, B, C, D the positions are 0 and 3, so the target is 2 and the result is B, C, A, D. Moving backwards needs no such correction for moveBefore, while moveAfter needs a plus one only in that direction. Naming the same item as both object and anchor gives equal indexes and therefore no change, which is the least surprising answer.

Inserting has its own boundary. insertBefore passes the anchor's index to insert, which relies on insert placing the new item ahead of the one at that index. That is the usual meaning but should be confirmed. insertAfter wants the following index, and when the anchor is last that equals the length. Whether insert accepts that value is not stated, so in that case I call append instead. With A, B and anchor B, the index is 2 and the length is 2, so the new item goes through append and ends up last.

The overloads need a little care. Item forms of moveToTop and moveToBottom cannot clash with the int forms, so existing calls resolve exactly as before. The four anchored methods get names of their own, and all of them take the item first and the anchor second. Since both parameters have the same type, a mixed order between them would be a trap the compiler cannot catch. The interface comment should also say that these methods are built from several calls and are not atomic, because another client may alter the list in between.

A test can use a small in-memory implementation backed by an array list. It should pin the exact order after moves in both directions, a move onto the same place, both anchored moves with the item on either side of the anchor, and insertAfter on the last item as well as a middle one. It should also check that a missing item or anchor raises IllegalArgumentException, that an index equal to the length raises IndexOutOfBoundsException, and that the order is untouched in each of those cases. Against the native implementation, the points worth confirming are the result of findIndex for an absent item and where insert puts its item.

@@ -11,6 +11,10 @@
  * come in pairs that address an element either by index or by the item itself. erase and clear
  * also have forms that take an ObjectList.DeleteOption. Every method declares both NXException and
  * RemoteException, so callers must handle both.
+ * <p>
+ * requireIndex, move, moveBefore, moveAfter, insertBefore, insertAfter and the item forms of
+ * moveToTop and moveToBottom are default methods built from several of the other calls. They are
+ * not atomic: a change made to the list by someone else between those calls can misplace the item.
  */
 public abstract interface InstanceEditedExpressionItemList extends TaggedObject
 {
@@ -55,6 +59,22 @@
 	public int findIndex(InstanceEditedExpressionItem object) throws NXException, RemoteException;
 
 	/**
+	 * Finds the index of an item that has to be in the list.
+	 * @param object
+	 * @return int, never negative
+	 * @throws IllegalArgumentException if findIndex gives a negative index for the item
+	 */
+	public default int requireIndex(InstanceEditedExpressionItem object) throws NXException, RemoteException
+	{
+		int index = findIndex(object);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The item is not in the list");
+		}
+		return index;
+	}
+
+	/**
 	* This is the findItem method.
 	* @param index
 	* @return InstanceEditedExpressionItem
@@ -140,6 +160,27 @@
 	public void swap(int index1, int index2) throws NXException, RemoteException;
 
 	/**
+	 * Moves one item to another index. The other items keep their order. The move is made of swaps
+	 * between neighbours, so no item leaves the list on the way.
+	 * @param fromIndex
+	 * @param toIndex the index of the item after the move
+	 * @throws IndexOutOfBoundsException if either index is outside the list; nothing is moved then
+	 */
+	public default void move(int fromIndex, int toIndex) throws NXException, RemoteException
+	{
+		int count = length();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot move " + fromIndex + " to " + toIndex + " in a list of length " + count);
+		}
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int index = fromIndex; index != toIndex; index += step)
+		{
+			swap(index, index + step);
+		}
+	}
+
+	/**
 	* This is the swap method.
 	* @param object1
 	* @param object2
@@ -149,6 +190,32 @@
 	public void swap(InstanceEditedExpressionItem object1, InstanceEditedExpressionItem object2) throws NXException, RemoteException;
 
 	/**
+	 * Moves an item directly before another one. Nothing changes if both are the same item.
+	 * @param object the item to move
+	 * @param anchor the item that comes right after it
+	 * @throws IllegalArgumentException if either item is not in the list
+	 */
+	public default void moveBefore(InstanceEditedExpressionItem object, InstanceEditedExpressionItem anchor) throws NXException, RemoteException
+	{
+		int fromIndex = requireIndex(object);
+		int anchorIndex = requireIndex(anchor);
+		move(fromIndex, fromIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
+	}
+
+	/**
+	 * Moves an item directly after another one. Nothing changes if both are the same item.
+	 * @param object the item to move
+	 * @param anchor the item that comes right before it
+	 * @throws IllegalArgumentException if either item is not in the list
+	 */
+	public default void moveAfter(InstanceEditedExpressionItem object, InstanceEditedExpressionItem anchor) throws NXException, RemoteException
+	{
+		int fromIndex = requireIndex(object);
+		int anchorIndex = requireIndex(anchor);
+		move(fromIndex, fromIndex > anchorIndex ? anchorIndex + 1 : anchorIndex);
+	}
+
+	/**
 	* This is the insert method.
 	* @param index
 	* @param object
@@ -158,6 +225,36 @@
 	public void insert(int index, InstanceEditedExpressionItem object) throws NXException, RemoteException;
 
 	/**
+	 * Inserts a new item directly before one that is already in the list.
+	 * @param object the item to insert
+	 * @param anchor the item that comes right after it
+	 * @throws IllegalArgumentException if the anchor is not in the list
+	 */
+	public default void insertBefore(InstanceEditedExpressionItem object, InstanceEditedExpressionItem anchor) throws NXException, RemoteException
+	{
+		insert(requireIndex(anchor), object);
+	}
+
+	/**
+	 * Inserts a new item directly after one that is already in the list.
+	 * @param object the item to insert
+	 * @param anchor the item that comes right before it
+	 * @throws IllegalArgumentException if the anchor is not in the list
+	 */
+	public default void insertAfter(InstanceEditedExpressionItem object, InstanceEditedExpressionItem anchor) throws NXException, RemoteException
+	{
+		int index = requireIndex(anchor) + 1;
+		if (index < length())
+		{
+			insert(index, object);
+		}
+		else
+		{
+			append(object);
+		}
+	}
+
+	/**
 	* This is the moveToTop method.
 	* @param index
 	* @throws NXException
@@ -166,10 +263,30 @@
 	public void moveToTop(int index) throws NXException, RemoteException;
 
 	/**
+	 * This is the item form of moveToTop.
+	 * @param object
+	 * @throws IllegalArgumentException if the item is not in the list
+	 */
+	public default void moveToTop(InstanceEditedExpressionItem object) throws NXException, RemoteException
+	{
+		moveToTop(requireIndex(object));
+	}
+
+	/**
 	* This is the moveToBottom method.
 	* @param index
 	* @throws NXException
 	* @throws RemoteException
 	*/
 	public void moveToBottom(int index) throws NXException, RemoteException;
+
+	/**
+	 * This is the item form of moveToBottom.
+	 * @param object
+	 * @throws IllegalArgumentException if the item is not in the list
+	 */
+	public default void moveToBottom(InstanceEditedExpressionItem object) throws NXException, RemoteException
+	{
+		moveToBottom(requireIndex(object));
+	}
 }
